The bank account tests cover removal only when the customer confirms it. Nothing pins down what happens when the customer backs out of the confirmation dialog. Please cover that case. The saved account must stay in the list and on the server, no unbind request may be sent, and the withdrawal to that account must still reach its confirmation. Losing a saved account after cancelling would be a serious regression.

The file's header describes a single removal test, which follows a row's action icon through the confirmation dialog to an unbindPocket request. That covers only the accepting answer. If the screen sent unbindPocket as soon as the icon was tapped, or whenever the dialog closed for any reason, a test that always confirms would probably still pass. The dialog exists so that the customer can change their mind, so the refusing path needs its own case.

I want the new case to start from a payment with one saved pocket, "account-4312", titled "•••• 4312". It taps the row's icon_action, waits until a DialogHost has a showing dialog, and closes that dialog with cancel(). I prefer cancel() to clicking a negative button. It stands for the customer backing out, and it does not tie the test to which buttons the dialog offers. The test then waits until no DialogHost has a showing dialog, so the later checks run after the dialog is gone.

Checking the absence of a request needs some care. The unbind call probably runs off the main thread, so a check made right after cancel() could pass before a wrong request is served. For that reason the test first goes on with the withdrawal: it clicks the main button and waits for BankAccountInfoFragment. Only then does it look in server.log and at the stored pockets. This does not strictly prove that a late request can never arrive, but it gives a wrong one time to show up. It also checks something useful in itself, namely that the kept account is still usable. The pocket therefore carries recipientAccount and recipientBic, and the account is opened in PaymentBankAccountArea, so that the backend knows it.

With the correct behaviour, the list after cancelling reads "•••• 4312" and "New account", the server's pocket codes are exactly "account-4312", and no log entry ends with "pay-sba-4/unbindPocket". If cancelling were treated as consent, the log would gain "POST /pcapi/payment/pay-sba-4/unbindPocket", and the pocket codes would most likely become an empty list. Today no such case stands beside the removal test the header describes, whereas the new test would fail on either the log or the pockets. Checking both matters, because an account could vanish from the list while the server keeps it, or the other way round.

The payment id "pay-sba-4" keeps this case's log entries apart from those of other payments on the shared backend. The test stops at the confirmation screen, since sending and typing the SMS code has nothing to do with a cancelled removal. The header also has to change, because it speaks of one removal test that ends in an unbindPocket request, and that would no longer describe the whole file. The existing helpers, such as type, stay as they are.

@@ -4,8 +4,9 @@
  * the bank-account area where the backend must know it. It launches the activity and walks
  * BankAccountFragment, BankAccountInfoFragment and SmsCodeFragment until StatusFragment appears,
  * then checks the server's state and log. The SMS code is read from the server's sent messages for
- * the customer phone and typed one digit per cell. The removal test instead follows a row's action
- * icon through the confirmation dialog to an unbindPocket request. The helpers find inner
+ * the customer phone and typed one digit per cell. The removal tests instead follow a row's action
+ * icon to the confirmation dialog: confirming it leads to an unbindPocket request, cancelling it
+ * leaves the account saved and ready for the withdrawal. The helpers find inner
  * EditTexts by walking view trees and force a RecyclerView layout so its rows can be counted.
  */
 package ru.zalvovik.mobile.paymentsdk
@@ -178,6 +179,41 @@
         root.pause().stop().destroy()
     }
 
+    @Test
+    fun aCancelledRemovalKeepsTheSavedAccountReadyForTheWithdrawal() {
+        server.area<PaymentSdkApi>().openPayment(
+            "pay-sba-4", initializationKey = "key-1", amount = BigDecimal("1200"), viewStyle = "bank_account", method = "withdraw",
+            customerPhone = "79005550114",
+        )
+        // The pocket carries its recipient details, so the kept account can go on to its confirmation.
+        server.area<PaymentCoreApi>().openPayment(
+            "pay-sba-4", BigDecimal("1200"),
+            listOf(PaymentCoreApi.Pocket("account-4312", "•••• 4312", "bank_account", canUnbindPocket = true, recipientAccount = ACCOUNT, recipientBic = BIC)),
+        )
+        server.area<PaymentBankAccountArea>().openAccount(ACCOUNT, "Anna Petrova")
+        val root = Robolectric.buildActivity(
+            RootActivity::class.java,
+            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-sba-4")),
+        ).setup()
+        val screen = waitForScreen<BankAccountFragment>(root).requireView()
+        val accounts = screen.findViewById<RecyclerView>(R.id.accounts)
+        waitFor { rows(accounts).size == 2 }
+
+        val showing = { root.get().supportFragmentManager.fragments.filterIsInstance<DialogHost>().filter { it.dialog?.isShowing == true } }
+        rows(accounts)[0].findViewById<View>(R.id.icon_action).performClick()
+        waitFor { showing().isNotEmpty() }
+        showing().first().dialog!!.cancel()
+        waitFor { showing().isEmpty() }
+        assertEquals(listOf("•••• 4312", "New account"), rows(accounts).map { it.title.toString() })
+
+        // Going on to the confirmation first gives a wrongly sent unbind request time to be served.
+        screen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
+        waitForScreen<BankAccountInfoFragment>(root)
+        assertTrue(server.log.none { it.endsWith("pay-sba-4/unbindPocket") })
+        assertEquals(listOf("account-4312"), server.area<PaymentCoreApi>().payments.getValue("pay-sba-4").pockets.map { it.pocketCode })
+        root.pause().stop().destroy()
+    }
+
     /**
      * Sets the inner EditText's text in one step, then drains the main looper so text watchers and
      * posted work such as the BIK lookup run.
